The result review screen pairs each stored answer with a question purely by list position. If the answers come back in a different order, or a skipped question has no stored answer, picks land on the wrong question, and with fewer answers than questions the screen crashes on open. The number strip also gives no hint of how each question went, and a number that was highlighted can keep its highlight after another is tapped. Answers should land on their own question, unanswered ones should show as unanswered, and every number should show whether that question was right, wrong or skipped.

Today onCreate loads the attempt's answers with get_answer(mcq_id, user_id, history_id) and then, inside the question loop, takes answer_models.get(i).getOpton_ID() as the user's choice for question i. Nothing ties that entry to the question except the shared index. The existing comment admits it: with fewer answers than questions the get throws IndexOutOfBoundsException, and even with enough answers an order that differs from getquestion's order shows picks on other questions.

The pairing is not hard to get right from data already loaded. Each question's options come from getoption(data.get(i).getId()), so they are that question's own choices. An answer's option id can only belong to one of those sets. If I look for the stored answer whose option id matches one of the question's option ids, the answer lands on its question regardless of where it sits in answer_models and regardless of how many answers there are. I will compare with equalsIgnoreCase, the same way Mcq_adapter compares an option id with the user answer id, so whatever counted as "picked" before still counts.

That means the option list has to be fetched before the answer is chosen, so I move the getoption call above the answer lookup. The lookup goes into a small private helper that walks answer_models, skips entries whose option id is null or empty, and returns the stored id of the first answer matching any of the options. When nothing matches it returns an empty string. That is deliberate: Mcq_adapter's second rule is guarded by getUser_answer_id() not being empty, and its first rule compares the option id with the answer id, so an empty answer id means no row is painted. An unanswered question therefore looks unanswered instead of crashing or borrowing another question's pick.

I considered keeping the index pairing and just guarding the get with a size check. That removes the crash but keeps the misplacement whenever answers are stored in another order or a skipped question is simply absent from the table, which seems probably how skips end up stored. Matching through option ids fixes both with the same amount of code. I do not use any question id on the answer model, because the only thing this screen reads from it is getOpton_ID, and the option-id route needs nothing more.

One edge case changes meaning: if the table ever holds two answers for the same question, say a changed answer saved twice, the first one in the list wins. Under index pairing the second would instead have been shown on the next question, so this is no worse. A null getOpton_ID used to flow into the option rows and fail at getUser_answer_id().equals(""); now it is treated like no answer.

With each question's answer known, I can record how it went. A parallel list, question_status, gets one entry per question added right after quiz_list.add, so the two stay in step. A second helper sorts a question into skipped when the answer id is empty, correct when the answer id equals the correct option id, and wrong otherwise. I use plain equals for the correct check on purpose, because that is the comparison Mcq_adapter's first rule uses to decide between select_green_bg and select_class_bg for the picked row; the strip and the page will then never disagree. The three outcomes are small int constants on the activity, which the inner adapter can read directly.

The number strip is where this shows. PagerAdapterNumber builds one number per question and is recreated on every page change with the new current page. Today the current number gets ripple_effect and white text, and the others only get gray_dark text. They never have their background set, so after a tap calls notifyDataSetChanged the previously current view can be rebound as a non-current number still carrying ripple_effect. I will give non-current numbers a background from their status: select_green_bg for correct, select_class_bg for wrong, and for skipped the background the view had when it was inflated. The drawables are the same ones the option rows use, so the colours mean the same thing on both.

To restore the inflated background I capture it in the number holder's constructor with getBackground and put it back with setBackground. I prefer that to setBackgroundResource(0), which would wipe whatever shape the row layout gives the number. That needs the Drawable import. The current number keeps ripple_effect and white text, so the page on screen still stands out from the outcome colours. The status is read from question_status by position, with a bounds check falling back to skipped in case the adapter is ever handed a list longer than the statuses.

The adapter's constructor is unchanged, so both places that create it, LOAD_DATA and onPageSelected, keep working. Because onPageSelected builds a fresh adapter reading the same activity list, outcome colours survive every page change. Nothing in QuestionPagerAdapter or Mcq_adapter changes; they receive exactly the options and ids they received before, only now with the right answer id on each question.

An example with three questions: Q1 has options 11, 12, 13 and correct 12; Q2 has 21, 22 and correct 22; Q3 has 31, 32 and correct 32. Suppose the skipped Q1 was never stored, so the answers are 22 and 31. Under the present lines Q1 gets 22, no option row of Q1 matches it, yet the second rule sees a non-empty answer and paints 12 green; Q2 gets 31 and only 22 turns green; then answer_models.get(2) throws and the activity never shows.

Under the new lines Q1 finds no answer among 11, 12, 13 and gets an empty id, so nothing on its page is painted and its status is skipped. Q2 finds 22, paints 22 green and is correct. Q3 finds 31, paints 31 with select_class_bg and 32 green, and is wrong. With page 0 open the strip shows 1 with ripple_effect, 2 on select_green_bg and 3 on select_class_bg. Tapping 3 makes 3 ripple and returns 1 to its inflated background.

When answers and questions already line up one to one and in order, the matched ids are the same values the index gave, so every option page looks as it does today; only the strip gains colours. Callers start the activity the same way: Result still passes mcq_id and history_id in the intent, and a Robolectric build of the activity still reaches LOAD_DATA, now without depending on the answer count.

A test should pin down three things: an attempt with fewer stored answers than questions opens without an exception; answers stored in reverse order still land on their own questions, which the option row backgrounds show; and after moving to another page the strip numbers carry select_green_bg, select_class_bg or their original background according to the recorded outcome, with the formerly current number no longer on ripple_effect. The comments that described index pairing and the old strip colouring are rewritten to match.

@@ -10,6 +10,7 @@
 package com.landelio.parasinstitute;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,6 +74,14 @@
     private ANSWER_MODEL answerTable = new ANSWER_MODEL();
     private ArrayList<Answer_model> answer_models = new ArrayList<>();
     private Answer_model answer_model;
+    /**
+     * Outcome of each question, in the same order as quiz_list, so the number strip can colour
+     * every number by how that question went.
+     */
+    private ArrayList<Integer> question_status = new ArrayList<>();
+    private static final int STATUS_SKIPPED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
 
 
     int timer_thread = 1000;
@@ -97,8 +106,8 @@
         mcq_id = getIntent().getStringExtra("mcq_id");
         history_id = getIntent().getStringExtra("history_id");
         user_id = SharedPreference.getInstance(ResultMcqActivity.this).getString("user_id");
-        // Loaded before the question loop, because that loop reads one answer per question by
-        // index.
+        // Loaded before the question loop, because that loop looks up each question's answer
+        // among these by option id.
         answer_models = answerTable.get_answer(mcq_id, user_id,history_id);
 
         mPager = findViewById(R.id.mPager);
@@ -118,16 +127,16 @@
             quiz_quetion.setCORRECT_OPTION_ID(data.get(i).getCorrect_option_id());
             quiz_quetion.setCORRECT_ANS(data.get(i).getCorrect_ans());
             quiz_quetion.setSUBJECTNAME(data.get(i).getM_subject());
-            // The answer is paired with its question only by position i, so the answer list must
-            // hold an entry for each question, in the same order; with fewer answers than
-            // questions this get throws IndexOutOfBoundsException.
-            String useanswer_id = answer_models.get(i).getOpton_ID();
             String correct_answer_id = data.get(i).getCorrect_option_id();
             quiz_quetion.setCREATED_AT(data.get(i).getCreated_at());
             ArrayList<Data> dataoption = new ArrayList<>();
             // Options are looked up by the question's own id, not by mcq_id, so each question gets
             // only its own choices.
             dataoption = load_quiz_table.getoption(data.get(i).getId());
+            // The answer is paired with its question through the question's own option ids, not
+            // by position, so answers stored in another order or missing for some questions still
+            // land on the right question; an unanswered question gets an empty answer id.
+            String useanswer_id = findUserAnswerId(dataoption);
             ArrayList<Quiz_option> quiz_option_list = new ArrayList<>();
 
 
@@ -150,6 +159,7 @@
                 quiz_quetion.setOption(quiz_option_list);
             }
             quiz_list.add(quiz_quetion);
+            question_status.add(answerStatus(useanswer_id, correct_answer_id));
 
         }
 
@@ -208,6 +218,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Finds the answer the user gave for the question whose options are given, by looking for a
+     * stored answer whose option id is one of those options. Returns an empty string when none
+     * matches, which the option rows read as an unanswered question.
+     */
+    private String findUserAnswerId(ArrayList<Data> options) {
+        for (int a = 0; a < answer_models.size(); a++) {
+            String answerId = answer_models.get(a).getOpton_ID();
+            if (answerId == null || answerId.equals("")) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getId().equalsIgnoreCase(answerId)) {
+                    return answerId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts one question into skipped, correct or wrong, using the same exact comparison the
+     * option rows use to paint the picked option green.
+     */
+    private int answerStatus(String useanswer_id, String correct_answer_id) {
+        if (useanswer_id.equals("")) {
+            return STATUS_SKIPPED;
+        }
+        if (useanswer_id.equals(correct_answer_id)) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
     }
 
     /**
@@ -406,10 +450,15 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView pageNo;
             private TextView queStion;
+            /**
+             * Background the number had when inflated; restored for skipped questions.
+             */
+            private Drawable defaultBackground;
 
             public MyViewHolder(View view) {
                 super(view);
                 pageNo = view.findViewById(R.id.tv_questionNo);
+                defaultBackground = pageNo.getBackground();
             }
         }
 
@@ -431,14 +480,24 @@
             // Labels are one-based: row 0 shows 1.
             int j = 1 + position;
             holder.pageNo.setText(String.valueOf(j));
-            // The current number gets the ripple_effect background and white text; the other
-            // numbers get gray_dark text only.
+            // The current number gets the ripple_effect background and white text. The other
+            // numbers get gray_dark text on a background that tells how the question went:
+            // select_green_bg when answered correctly, select_class_bg when answered wrongly and
+            // the number's own inflated background when skipped.
             if (position == currentPage) {
                 holder.pageNo.setSelected(true);
                 holder.pageNo.setBackgroundResource(R.drawable.ripple_effect);
                 holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.white));
             } else {
                 holder.pageNo.setSelected(false);
+                int status = position < question_status.size() ? question_status.get(position) : STATUS_SKIPPED;
+                if (status == STATUS_CORRECT) {
+                    holder.pageNo.setBackgroundResource(R.drawable.select_green_bg);
+                } else if (status == STATUS_WRONG) {
+                    holder.pageNo.setBackgroundResource(R.drawable.select_class_bg);
+                } else {
+                    holder.pageNo.setBackground(holder.defaultBackground);
+                }
                 holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.gray_dark));
             }
             // Every bind sets the pager to this adapter's currentPage, keeping the pager on the
